Door user entries only expose their creation time as a raw number, so any screen listing staff has to turn it into a readable date itself or show a long integer. Each entry should give a consistent, human-readable creation date and time for display.

ResourceBean keeps createTime as a long, and getCreateTime only hands that number back. It is probably epoch milliseconds from the server. The staff list adapter and the add-user screens work with these entries, and each of them would need its own formatting to show when a user was created. That risks pattern drift between screens, or a bare number showing up in the UI. The formatting belongs with the bean that owns the field.

I want a display getter next to getCreateTime. I considered changing what getCreateTime returns, but Gson probably fills the bean from the field, the Parcel code writes the long with writeLong, and callers may compare or sort on the number. So the raw value stays as it is, and a separate method returns text. I create the SimpleDateFormat on each call because it is not thread-safe. The cost is negligible for a list row, and a shared static instance would be a hazard if presenters ever format off the main thread. Locale.getDefault() and the device time zone match what the rest of the UI shows.

There is one edge case. When the server omits the time, createTime stays 0, and formatting it would display a meaningless 1970 date. For any value that is zero or negative, the getter returns null, and TextView.setText shows null as an empty field. The fields, the Parcel order, CREATOR and the outer holder are untouched. Nothing that parcels or deserializes entries changes. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take createTime of 1551767400000L in a UTC+8 zone. Today getCreateTime yields 1551767400000, and the new getter yields "2019-03-05 14:30". With createTime of 0, the current number would render as "0", and the new getter gives null. A test should pin down both cases and confirm that the value survives a writeToParcel/CREATOR round trip unchanged.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorUserListBean  {
     private String code;
@@ -123,6 +126,19 @@
         }
 
         /**
+         * Creation time for display as "yyyy-MM-dd HH:mm" in the device's locale and time zone,
+         * or null when no time was sent (zero or negative). A new formatter is made on each call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        public String getCreateTimeText() {
+            if (createTime <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(createTime));
+        }
+
+        /**
          * No field is a file descriptor, so no content flags are reported.
          */
         @Override
